When a wait in the main screen tests fails, the test supplies only a fixed label such as "the save" or "no sets". That does not show whether a new setting ever arrived, which values it held, or what text was on the screen. A failed wait should report that state along with its label, so the cause can be found without rerunning under a debugger. What each test waits for must stay the same.

Every wait for a condition here goes through `idleUntil`, which gets a label and that condition. The label is a constant string, so nothing the test passes can describe the state at the moment the wait gives up. In `change` this hurts most, because its condition joins two requirements: the object must not be `before`, and it must meet `saved`. When "the save" fails, I can't tell a setting that never came back from one that came back with a wrong number, and those point to different faults. The waits on rendered text have the same gap: `total() == "2:00:30"` discards the string it compared.

Putting the current values into the label doesn't work, since the label is built before the wait starts and would show the old state. The description has to be computed after the failure. I therefore wrap `idleUntil` in a helper that takes the description as a lambda, calls it only when the wait throws, and raises an `AssertionError` with the label, the description and the original error as cause. `idleUntil` probably throws some kind of assertion or timeout error, but I haven't confirmed its type, so I catch `Throwable`. Keeping the cause means its own message and stack trace survive.

For `change`, the description repeats the identity check against `before` and then lists work, rest, sets, cooldown and rep-based mode. Suppose a test expects a work time of 91 and the setting that arrives has 90, rest 30, 10 sets and no cooldown. Today the test supplies just "the save". With the wrapper, the message reads "the save: new setting work 90, rest 30, sets 10, cooldown 0, rep-based false". If nothing arrives, it starts "the save: no new setting, still work" instead. A null setting is described as "none", so the description doesn't fail on the case where `it!!` does.

The four waits on text share one shape, so a second small helper takes the expected string and a lambda that reads the screen. If the total shows "2:00:00" where "2:00:30" is wanted, the present label says "h:mm:ss", while the new message says "h:mm:ss: expected <2:00:30> but shown <2:00:00>". The text is read again after the failure, so it is the state at the end of the wait, which is the useful one.

The conditions themselves stay as they are: the same identity check, the same predicate, and the same expected strings, including "0" for no sets and "00:00" for work at 0. A passing test never evaluates a description, so it takes the same path as before. I don't see a need for a test of the helpers themselves; breaking one expected value locally, once in a `change` call and once in a text wait, is enough to check both messages.

@@ -50,7 +50,31 @@
         // match can't end the wait.
         val before = main.mainScreenViewModel.getQuickSetting().value
         change()
-        idleUntil("the save") { main.mainScreenViewModel.getQuickSetting().value.let { it !== before && saved(it!!) } }
+        awaitOrDescribe("the save", {
+            val now = main.mainScreenViewModel.getQuickSetting().value
+            if (now === before) "no new setting, still ${describeSetting(now)}" else "new setting ${describeSetting(now)}"
+        }) { main.mainScreenViewModel.getQuickSetting().value.let { it !== before && saved(it!!) } }
+    }
+
+    private fun describeSetting(setting: IntervalSetting?) = setting?.let {
+        "work ${it.workTime}, rest ${it.restTime}, sets ${it.totalSets}, cooldown ${it.cooldownTime}, " +
+            "rep-based ${it.isRepBased}"
+    } ?: "none"
+
+    /** Waits until [text] gives [expected]; a failure tells the text shown at the end of the wait. */
+    private fun awaitText(what: String, expected: String, text: () -> String) =
+        awaitOrDescribe(what, { "expected <$expected> but shown <${text()}>" }) { text() == expected }
+
+    /**
+     * Waits until [met] holds. [state] is called only after the wait has failed, so the message
+     * describes what the wait ended with and not what it started from.
+     */
+    private fun awaitOrDescribe(what: String, state: () -> String, met: () -> Boolean) {
+        try {
+            idleUntil(what) { met() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${state()}", e)
+        }
     }
 
     @Test
@@ -138,14 +162,14 @@
         main = launchMain().get()
         save { workTime = 3600; totalSets = 2 }
         // 2 × 3600 s plus one 30 s rest is 7230 s, shown as h:mm:ss.
-        idleUntil("h:mm:ss") { total() == "2:00:30" }
+        awaitText("h:mm:ss", "2:00:30") { total() }
         save { workTime = 20; restTime = 10; totalSets = 1 }
         // One set of 20 s with no cooldown has no rest, and a total under a minute shows as bare
         // seconds.
-        idleUntil("bare seconds") { total() == "20" }
+        awaitText("bare seconds", "20") { total() }
         assertTrue(startEnabled())
         save { totalSets = 0 }
-        idleUntil("no sets") { total() == "0" }
+        awaitText("no sets", "0") { total() }
         assertFalse(startEnabled())
     }
 
@@ -153,7 +177,7 @@
     fun repBasedHidesTheWorkTimeAndIsSaved() {
         main = launchMain().get()
         save { workTime = 0 }
-        idleUntil("work 0") { shown(R.id.workIntervalAdjustment) == "00:00" }
+        awaitText("work 0", "00:00") { shown(R.id.workIntervalAdjustment) }
         // With work at 0, turning rep-based on saves a work time of 1.
         change({ it.isRepBased && it.workTime == 1 }) { main.findViewById<View>(R.id.toggle_rep_based).performClick() }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.workTimeDependCaption).visibility)
